The footer treats a fixed 50-pixel pull as enough to trigger loading more, whatever the screen density or the kind of list. The owning list should be able to choose its own distance, while keeping today's distance as the default.

Today `pull` grows the footer's bottom margin by the pull delta. Unless a load is already running, it switches between `STATE_READY` and `STATE_NORMAL` by comparing the new margin against the constant `PULL_LOAD_MORE_DELTA`, which is 50. `release` then loads only if the state is ready. The threshold is a raw pixel count fixed at compile time. On a dense screen 50 pixels is a tiny flick, and a list that wants a more deliberate gesture has no way to ask for one. Both `XListView` and `XScrollView` build the footer the same way, so neither can tune it today.

I want the threshold to be a per-footer value, initialised from `PULL_LOAD_MORE_DELTA`, with a package-private setter that the two owning views can call. I keep the constant itself, because other code may refer to it, and reword its comment to say it is the default. I considered giving the constant a density-scaled value instead. That would silently change behaviour for every existing list, and it still would not let a caller pick a different distance. A plain setter in pixels matches the units `getBottomMargin` and `setBottomMargin` already use.

Negative values make no sense for a margin that `setBottomMargin` clamps at 0. The setter clamps them to 0, which means any non-zero pull becomes ready, because the comparison stays strictly greater-than. If the threshold changes in the middle of a pull, the next `pull` call re-evaluates against the new value. `release` still acts on whatever state the last `pull` computed. `load`, `stop` and `setState` are untouched. Nothing changes for callers that never use the setter. A test should pin the default boundary and a custom one.

With the default, a margin of 50 stays `STATE_NORMAL` and 51 becomes `STATE_READY`, as it does today. After setting the threshold to 100, pulling the margin to 60 gives `STATE_NORMAL`, where the current code would report `STATE_READY`. A release at that point therefore loads nothing. Setting -10 stores 0, so a margin of 1 is already ready.

@@ -15,12 +15,14 @@
 	static final int STATE_NORMAL = 0;
 	static final int STATE_READY = 1;
 	static final int STATE_LOADING = 2;
-	/** How far past the end a pull must go before a release loads more. */
+	/** Default for how far past the end a pull must go before a release loads more. */
 	static final int PULL_LOAD_MORE_DELTA = 50;
 
 	private final View content;
 	private final TextView hint;
 	private int state = STATE_NORMAL;
+	/** How far past the end a pull must go before a release loads more, in pixels. */
+	private int pullLoadMoreDelta = PULL_LOAD_MORE_DELTA;
 
 	XListViewFooter(Context context) {
 		super(context);
@@ -42,8 +44,16 @@
 	void pull(float delta) {
 		setBottomMargin(getBottomMargin() + (int) delta);
 		if (state != STATE_LOADING) {
-			setState(getBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			setState(getBottomMargin() > pullLoadMoreDelta ? STATE_READY : STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets how far, in pixels, a pull must raise the footer before a release loads more;
+	 * negative values count as 0.
+	 */
+	void setPullLoadMoreDelta(int delta) {
+		pullLoadMoreDelta = Math.max(0, delta);
 	}
 
 	/**
